Starting and stopping the LE scan repeat the same steps: fetch the adapter, get the shared callback, make one platform call, and log any exception. A fix to one path can easily miss the other. The callback getter is also hard to read, with a brace-less if wrapped around a long assignment and a forced non-null return. We want the common steps written once and the getter easy to follow. Behaviour must stay as it is, including the two different failure messages, the silent return without an adapter, and the existing public members.

The start path and the stop path are the same function written twice. Each asks BluetoothUtils for the adapter, returns if there is none, calls getLeScanCallback, makes a single call inside a try, and logs a fatal entry if an Exception comes out. Only two things differ: the adapter method that is called and the text that is logged. On top of that, startScan does nothing except forward to the private postStartLeScan, while postStopLeScan is public and does its own work.

The duplication matters because the two paths have to agree. The platform matches a stop request to a running scan by the callback object, so both calls must take that object from the same place. Today this holds because two separate bodies happen to do the same thing. The comment about the missing adapter also sits only in the start path, although the stop path returns just as silently. I want one body that states these rules once.

I put the shared steps in a private helper, withLeScanCallback, which receives the platform call as a lambda taking the adapter and the callback. startScan and postStopLeScan then each say only what is particular to them. postStartLeScan disappears: it is private, and startScan can make the helper call directly without losing anything. The adapter is still fetched first, and the callback is still obtained before the try begins, so nothing new falls under the catch except the invocation of the lambda, which contains only the platform call.

The failure texts are the one trap. The start message has no exception detail, while the stop message ends with the exception. A helper that took a method name and built the text itself would have to change one of them, and I do not want a tidy-up to alter log output. So the helper takes a function from the exception to the message. Because that function is called as an argument of the safe call on sdkLogger, the message is still built only when a logger exists, as with the inline template today.

For a concrete case, suppose the platform throws SecurityException("denied"). Under the present lines the start path logs "Internal Android exception in startLeScan()", and the stop path logs "Internal Android exception in stopLeScan(), e=java.lang.SecurityException: denied". Under the new lines the first lambda ignores its argument and returns the same start text, and the second interpolates the exception and gives the same stop text. Both entries keep the fatal level, the BLE prefix and the TAG, and neither exception reaches the caller.

The getter is the other awkward spot. An if without braces is followed by a blank line and then by an assignment that runs over a dozen lines, so it takes a comment to explain that the final return is not part of the condition. The return then needs a double-bang, because scanCallback is a mutable nullable property and the compiler cannot trust the earlier check. An elvis expression that creates and stores the callback when the property is null says the same thing in one line, and both the comment and the double-bang become unnecessary.

To keep that line short, building the callback moves into createLeScanCallback, and copying the device fields moves into toElmDevice. The second split is worthwhile because the lambda currently mixes three jobs: logging the record, filling an ElmDevice and delivering it. Afterwards it logs and delivers, and the mapping stands by itself. That mapping needs BluetoothDevice as a parameter type, hence one more import from the same platform package.

Take an advertisement with rssi -67 from a device named "OBD" with address "00:11:22:33:44:55". Today the lambda logs "got record", fills an ElmDevice with the device, -67, the name and the address, and passes resultBlock an array of length one. With the mapping extracted, the log entry still comes first, the four fields are assigned in the same order, and a fresh one-element array is still created for each advertisement.

I leave scanCallback as a public nullable var and getLeScanCallback as a public function with its present return type, since other code may use either. A callback assigned from outside is still returned as is, and setting the property to null still makes the next request create a new one. I add no locking, because the present code has none and adding it would be a separate decision. The header comment says that both entry points fetch the adapter themselves, so it has to be reworded to describe the shared route.

A test should pin down that a start followed by a stop passes the identical callback object to both adapter methods, and that a null adapter leads to no platform call and no log entry. It should also make each adapter method throw and compare the two messages exactly, since a careless merge would most easily blur those. Finally, it should invoke the callback twice and check that resultBlock receives two separate arrays, each holding one device with the expected fields.

@@ -1,14 +1,16 @@
 /*
  * Wraps the older BluetoothAdapter.startLeScan/stopLeScan API and turns each advertisement it
  * receives into a one-element ElmDevice array passed to resultBlock. startScan and postStopLeScan
- * both fetch the adapter and then get the callback from getLeScanCallback, which creates it once
- * and caches it in scanCallback. Because the same callback object is used in both calls,
+ * both go through withLeScanCallback, which fetches the adapter and then gets the callback from
+ * getLeScanCallback; the callback is created once and cached in scanCallback. Because the same
+ * callback object is used in both calls,
  * stopLeScan can find and stop the scan that startLeScan began. Exceptions thrown by the platform
  * are logged and not rethrown, and a missing adapter makes either call return silently.
  */
 package com.pelnorix.v2.sdk.services.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import com.pelnorix.v2.sdk.services.main.elm.BluetoothUtils
 import com.pelnorix.v2.sdk.services.main.elm.ElmDevice
@@ -26,7 +28,9 @@
      */
 
     fun startScan() {
-        postStartLeScan()
+        withLeScanCallback({ "Internal Android exception in startLeScan()" }) { bluetoothAdapter, leScanCallback ->
+            bluetoothAdapter.startLeScan(leScanCallback)
+        }
     }
 
     /*
@@ -39,29 +43,26 @@
         Helpers
      */
 
-    private fun postStartLeScan() {
+    // Makes one scan call with the adapter and the shared callback. describeFailure gives the text
+    // to log if the platform throws.
+    private fun withLeScanCallback(describeFailure: (e: Exception) -> String,
+                                   scanCall: (BluetoothAdapter, BluetoothAdapter.LeScanCallback) -> Unit) {
         // A null adapter ends the call here without any log entry, so the caller cannot tell that
-        // no scan started.
+        // no scan was started or stopped.
         val bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(context) ?: return
         val leScanCallback = getLeScanCallback()
 
         try {
-            bluetoothAdapter.startLeScan(leScanCallback)
+            scanCall(bluetoothAdapter, leScanCallback)
         } catch (e: Exception) {
             // We encountered an Android internal exception calling a bluetooth method.
-            SdkLogger.sdkLogger?.fatal(context, ModulesPrefixes.BLE, TAG, "Internal Android exception in startLeScan()")
+            SdkLogger.sdkLogger?.fatal(context, ModulesPrefixes.BLE, TAG, describeFailure(e))
         }
     }
 
     fun postStopLeScan() {
-        val bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(context) ?: return
-        val leScanCallback = getLeScanCallback()
-
-        try {
+        withLeScanCallback({ e -> "Internal Android exception in stopLeScan(), e=$e" }) { bluetoothAdapter, leScanCallback ->
             bluetoothAdapter.stopLeScan(leScanCallback)
-        } catch (e: Exception) {
-            // We encountered an Android internal exception calling a bluetooth method.
-            SdkLogger.sdkLogger?.fatal(context, ModulesPrefixes.BLE, TAG, "Internal Android exception in stopLeScan(), e=$e")
         }
     }
 
@@ -72,23 +73,23 @@
     var scanCallback: BluetoothAdapter.LeScanCallback? = null
 
     fun getLeScanCallback(): BluetoothAdapter.LeScanCallback {
-        // This if has no braces, so it guards only the assignment below; the return further down
-        // always runs, and scanCallback is non-null by the time it does.
-        if (scanCallback == null)
+        return scanCallback ?: createLeScanCallback().also { scanCallback = it }
+    }
 
-            scanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-                SdkLogger.sdkLogger?.debug(context, ModulesPrefixes.ELM, TAG, "got record")
-                val elmDevice = ElmDevice()
-                elmDevice.device = device
-                elmDevice.rssi = rssi
-                elmDevice.deviceName = device.name
-                elmDevice.deviceMacAddress = device.address
+    private fun createLeScanCallback() = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
+        SdkLogger.sdkLogger?.debug(context, ModulesPrefixes.ELM, TAG, "got record")
 
-                // Each callback delivers a fresh array holding exactly one device, so resultBlock
-                // is called once per received advertisement.
-                resultBlock(arrayOf(elmDevice))
-            }
+        // Each callback delivers a fresh array holding exactly one device, so resultBlock
+        // is called once per received advertisement.
+        resultBlock(arrayOf(toElmDevice(device, rssi)))
+    }
 
-        return scanCallback!!
+    private fun toElmDevice(device: BluetoothDevice, rssi: Int): ElmDevice {
+        val elmDevice = ElmDevice()
+        elmDevice.device = device
+        elmDevice.rssi = rssi
+        elmDevice.deviceName = device.name
+        elmDevice.deviceMacAddress = device.address
+        return elmDevice
     }
 }
